A decoration layer keeps its transform as six matrices (last and new parts for rotation, scale and pan), but the class offers nothing to drive that model. Every caller has to know the order of the matrices, fold the new parts into the last parts when a gesture ends, keep the scale inside minScale and maxScale itself, and work out on its own whether a touch lands on a rotated layer. The class should own this gesture lifecycle: setting the in-progress gesture, committing it, resetting, respecting the scale limits, and mapping bounds and touch points through the layer's transform.

Today the class is almost pure state. The constructor creates six identity matrices. clone copies them so the copy gets its own. makeTransform chains them with postConcat in a fixed order: last rotate, new rotate, last scale, new scale, last pan, new pan. The split into "last" and "new" only makes sense if something moves the new part into the last part when a gesture ends. Nothing here does that, so the knowledge sits in whatever view code manipulates these public fields. The fields maxScale and minScale exist, but nothing in these lines reads them, so any limit on zooming has to be enforced elsewhere or not at all.

The piece with the most care in it is the commit. makeTransform starts from identity and postConcats each matrix, so the product is NP·LP·NS·LS·NR·LR in matrix order: a point meets LR first and NP last. If I postConcat newRotateTransform onto lastRotateTransform, the new last rotation becomes NR·LR. Resetting the new rotation to identity then leaves the overall product exactly as it was. The same holds for scale and pan. So a commitTransforms that does postConcat-then-reset for each pair keeps makeTransform's result unchanged. That invariant is what a test should pin first: build a layer with arbitrary last and new parts, take makeTransform, commit, and compare the two matrices value by value.

I keep the separate last/new pairs rather than collapsing everything into one matrix on commit. The comment on makeTransform promises that rotation happens before scale and scale before pan. That is why a pan of (10, 0) moves the result by exactly 10 pixels whatever the scale. Collapsing rotation into the scale slot, or everything into the pan slot, would break that promise for the next gesture. Committing each kind into its own slot keeps the order intact.

For the gesture in progress, I add setNewRotation, setNewScale and setNewPan. They use set rather than post, because a typical gesture detector reports the total change since the gesture began rather than increments. Using setRotate and setScale with a pivot means the caller passes the gesture's focus point and does not need to build matrices. setNewPan only sets a translation, in pixels, which fits the existing comment about pan being unaffected by scale.

setNewScale is where minScale and maxScale finally mean something. It reads the committed scale with lastScaleTransform.mapRadius(1f). For a uniform scale with a pivot, that is just the scale factor, because translation does not affect mapped radii. It then limits the factor so that committed times factor stays inside the bounds. Both fields default to zero on a fresh object. Treating zero as an upper limit would force every scale to zero. So only positive values count as limits, and a non-positive value leaves that side open. If the committed scale is itself zero or negative, the layer is degenerate, and I skip the clamp rather than divide by it. If someone sets minScale above maxScale, the minimum check runs second and wins. That beats producing a matrix that shrinks a layer below a size the caller asked never to go under.

A worked case: lastScaleTransform is a scale of 2, maxScale is 3, and the gesture reports a factor of 2. Under the present lines, a caller that writes newScaleTransform directly gets a combined scale of 4, past the limit, because nothing looks at maxScale. Under the new lines, 2 times 2 is 4, which exceeds 3, so the factor becomes 3 / 2 = 1.5 and the combined scale is exactly 3. With minScale 0.5, a committed scale of 1 and a factor of 0.2, the factor becomes 0.5. getCurrentScale returns the combined last and new scale the same way, through mapRadius on their product. A caller can show the zoom level or decide whether to allow further pinching without reading matrix values.

resetTransforms returns all six matrices to identity. A fresh layer already starts in that state, as the constructor's javadoc says, and makeTransform on it returns identity. Resetting brings a layer back to that state without building a new info object, which would lose its text, styling and bounds.

Hit testing is the other gap. bounds is a plain RectF, and a rotated layer's true outline is not axis-aligned. getTransformedBounds maps bounds through makeTransform with mapRect. That gives the axis-aligned box around the transformed layer, which is what a caller needs for invalidation or clipping. containsPoint does the precise test. It inverts makeTransform, maps the touch point back into the layer's own space, and checks bounds.contains there. So a tap just outside a 45-degree layer's corner, which falls inside its axis-aligned box, is correctly a miss.

For the hit-test example, take bounds (0, 0, 100, 50) and a last rotation of 90 degrees about the origin, which maps (x, y) to (-y, x). The corners go to (0, 0), (0, 100), (-50, 0) and (-50, 100), so getTransformedBounds gives (-50, 0, 0, 100). A touch at (-25, 80) goes back through the inverse, which maps (x, y) to (y, -x), and lands at (80, 25). That is inside bounds, so containsPoint is true. Today the same touch tested naively against bounds would miss, because -25 is left of 0.

Edge cases: bounds may still be null before layout, so getTransformedBounds returns null and containsPoint returns false instead of throwing. A scale of zero makes the matrix singular, and invert returns false, so containsPoint reports a miss rather than mapping through garbage. None of the new methods touch the scale field, movable, or editable. Those fields keep whatever meaning the rest of the program gives them, and callers that set the matrix fields directly keep working because the fields stay public and unchanged.

Besides the new methods, some comments need updating. The header comment should describe the lifecycle: set the new parts, commit, reset, and map bounds. The minScale and maxScale fields should say that non-positive means unbounded. The makeTransform comment should note that commitTransforms keeps the product unchanged. clone needs no change, since the new methods only mutate the matrices, which clone already copies. Tests should cover the commit invariant, the clamp values above including the zero-default case where no clamping happens, reset giving identity, and the rotated hit test both inside and just outside a diagonal corner.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one decoration layer: its text or image content, styling, geometry,
  * and six transform matrices split into last and new parts for rotation, scaling and panning.
- * makeTransform combines those matrices into one. clone gives the copy its own matrices, while
+ * A gesture sets the new parts, commitTransforms folds them into the last parts when the gesture
+ * ends, and resetTransforms returns all six to identity. makeTransform combines those matrices
+ * into one, which also maps bounds for hit testing. clone gives the copy its own matrices, while
  * bitmaps, strings and rects stay shared. Type codes sort the layer into location, time or weather
  * kinds.
  */
@@ -44,6 +46,7 @@
     public float scale;
     public boolean editable;
     public boolean movable;
+    // Limits on the combined scale enforced by setNewScale; zero or less means no limit on that side.
     public float maxScale;
     public float minScale;
     public String fontFamily;
@@ -71,6 +74,38 @@
         lastPanTransform = new Matrix();
         newRotateTransform = new Matrix();
         lastRotateTransform = new Matrix();
+    }
+
+    /**
+     * Sets the rotation of the gesture in progress, in degrees around (px, py), replacing any
+     * earlier value from the same gesture.
+     */
+    public void setNewRotation(float degrees, float px, float py) {
+        newRotateTransform.setRotate(degrees, px, py);
+    }
+
+    /**
+     * Sets the scale of the gesture in progress around (px, py). The factor is limited so that
+     * the combined scale stays within minScale and maxScale where those are positive.
+     */
+    public void setNewScale(float factor, float px, float py) {
+        float committed = lastScaleTransform.mapRadius(1f);
+        if (committed > 0) {
+            if (maxScale > 0 && committed * factor > maxScale) {
+                factor = maxScale / committed;
+            }
+            if (minScale > 0 && committed * factor < minScale) {
+                factor = minScale / committed;
+            }
+        }
+        newScaleTransform.setScale(factor, factor, px, py);
+    }
+
+    /**
+     * Sets the pan of the gesture in progress, in pixels.
+     */
+    public void setNewPan(float dx, float dy) {
+        newPanTransform.setTranslate(dx, dy);
     }
 
     @Override
@@ -87,6 +122,32 @@
         return info;
     }
 
+    /**
+     * Folds each new transform into its last counterpart and resets the new one, so the next
+     * gesture starts from where this one ended. makeTransform returns the same matrix before
+     * and after.
+     */
+    public void commitTransforms() {
+        lastRotateTransform.postConcat(newRotateTransform);
+        newRotateTransform.reset();
+        lastScaleTransform.postConcat(newScaleTransform);
+        newScaleTransform.reset();
+        lastPanTransform.postConcat(newPanTransform);
+        newPanTransform.reset();
+    }
+
+    /**
+     * Returns all six transforms to identity.
+     */
+    public void resetTransforms() {
+        newScaleTransform.reset();
+        lastScaleTransform.reset();
+        newPanTransform.reset();
+        lastPanTransform.reset();
+        newRotateTransform.reset();
+        lastRotateTransform.reset();
+    }
+
     public boolean isLocation() {
         // The code sets in isLocation, isTime and isWeather do not overlap, so a type matches at
         // most one of them.
@@ -105,7 +166,8 @@
         Matrix transform = new Matrix();
         // postConcat applies each matrix after the previous ones, so a point is rotated, then
         // scaled, then panned; a pan of (10, 0) therefore moves the result by exactly 10 pixels
-        // whatever the scale.
+        // whatever the scale. commitTransforms keeps this product unchanged, since each last part
+        // absorbs its new part in the same order.
         transform.postConcat(lastRotateTransform);
         transform.postConcat(newRotateTransform);
         transform.postConcat(lastScaleTransform);
@@ -114,4 +176,43 @@
         transform.postConcat(newPanTransform);
         return transform;
     }
+
+    /**
+     * Returns the combined scale of the last and new scale transforms, as the mean radius of a
+     * unit circle after both are applied.
+     */
+    public float getCurrentScale() {
+        Matrix scaleOnly = new Matrix(lastScaleTransform);
+        scaleOnly.postConcat(newScaleTransform);
+        return scaleOnly.mapRadius(1f);
+    }
+
+    /**
+     * Returns bounds mapped through makeTransform as an axis-aligned rect, or null without bounds.
+     */
+    public RectF getTransformedBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        RectF mapped = new RectF();
+        makeTransform().mapRect(mapped, bounds);
+        return mapped;
+    }
+
+    /**
+     * Tells whether the point (x, y), in view coordinates, falls inside bounds once the layer's
+     * transform is undone, so rotated layers are hit only inside their own outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (bounds == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!makeTransform().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
+    }
 }
